Tab paths can be built from a deep link but never turned back into one. buildTabQueue goes from a link plus the server's tab list to a topic tag and a sub tab sequence number. getCurrentTabQueue reads the path now on screen. Nothing maps such a path back to the link URL of the sub tab it points at. So a screen cannot share or remember where the user is as a link. We want a public way, beside the existing builders, to get the sub tab's link URL from a tab path and the tab list. It should give null when the path cannot be resolved.

The class translates one way only. buildTabQueue takes a Scheme, reads its deco type, finds the matching TabInfo through findTabInfo, and picks a sub tab with findSubTab. findSubTab compares the link URL against each sub tab's getScheme() by prefix. The queue that comes out holds the topic tag from DecoType.getTag() and then String.valueOf(getTabSeq()) of the chosen sub tab. getCurrentTabQueue produces the same shape from what is on screen: the current tab's tag first, then the inner path of a holder fragment. The data to go back from such a path to a URL is all there, because every TabSubInfo carries its scheme. But nothing in the class joins the two ends.

The need follows from that asymmetry. Any screen that wants to share, bookmark or restore its position as a deep link has the queue in hand but not the URL. Each caller would otherwise have to repeat the deco type lookup and the sub tab scan. That logic belongs next to buildTabQueue, so the two directions agree on how tags are written.

I will add a public buildSchemeUrl(TabTagQueue, BaseTabList) that returns a String. It reads the first tag as a topic tag and resolves it to a DecoType. It maps that to a TabInfo with the existing findTabInfo, reads the second tag as a sub tab sequence number, and returns that sub tab's getScheme(). Deeper tags, which nested holders might append, are not needed to pick a sub tab and stay in the queue.

Reading the queue has one constraint. The only ways the class reads a TabTagQueue are hasNext and poll, and appendAll also polls its source. There is no non-destructive way to copy a queue. So the new method polls the topic and sub tab tags, the same way changeTab consumes the queue it is given. I will say so in its comment and in the class header, next to the existing remark about changeTab draining its queue. getCurrentTabQueue hands back a fresh queue from TabTagQueue.obtain(), so the natural caller loses nothing by having it polled.

Turning a topic tag back into a DecoType needs a reverse of getTag(). I will add a private findDecoType(String) that loops over DecoType.values() and returns the constant whose getTag() equals the tag. It returns null for a null tag or no match. I considered reusing findTabInfo directly, but it switches on a DecoType, and its comment already warns that a null enum throws NullPointerException there. Resolving to a DecoType first and stopping on null keeps that switch safe. A deco type that findTabInfo does not map, anything other than WALLPAPER, THEME and WIDGETPACK, yields a null TabInfo. That path then ends in null too.

For the sub tab I will not reuse findSubTab. It matches by URL prefix, which is the input we do not have here. A private findSubTabBySeq(String, TabInfo) compares the tag with String.valueOf(item.getTabSeq()), exactly the form buildTabQueue and buildCollectionQueue write. It does not parse the tag into a number, so it works whatever type getTabSeq returns and matches only what this class itself would have produced. A null tag, null TabInfo or null sub-tab list returns null before the loop.

Edge cases fall out as nulls. A null queue, a null tab list, or an empty queue gives null. In that last case hasNext is false, which also covers the head being null, as getCurrentTabQueue's comment describes. A queue with only a topic tag gives null. buildTabQueue produces that when there is no sub tab list or the default index is out of range. There is no sub tab, so there is no sub tab scheme to return. A queue from buildCollectionQueue also gives null, because that queue holds only a sequence number with no topic tag, and a sequence number will normally match no DecoType tag. The comment on the new method states that the first tag must be a topic tag, so this is not a surprise.

Take an example, written in terms of tags since the actual tag strings come from DecoType. Say the queue holds WALLPAPER's tag and then "3", and the wallpaper TabInfo has sub tabs with tabSeq 1 and 3. Today there is no call that answers this at all. With the new method, findDecoType gives WALLPAPER and findTabInfo gives getWallpaper(). findSubTabBySeq matches the entry with tabSeq 3 and the result is that entry's getScheme(). The queue afterwards has both tags polled. If the same queue held "7" instead of "3", no sub tab matches and the result is null.

A round trip is the useful property. Feed buildTabQueue a Scheme whose link URL starts with a sub tab's scheme, and it yields topic tag plus that sub tab's sequence. buildSchemeUrl then returns that sub tab's scheme, a prefix of the original URL rather than the URL itself. This is the expected loss, since any query part beyond the prefix was never stored in the queue. Two sub tabs sharing the same sequence number would be ambiguous, and the new lookup takes the first in list order. That matches the first-match rule findSubTab already follows.

Nothing existing changes behaviour. changeTab, getCurrentTabQueue, buildFragmentQueue, buildTabQueue, buildCollectionQueue, findTabInfo and findSubTab keep their signatures and bodies. So the calls in MainActivity, TabTagReceiver, TabItemFragment, BaseTabFragment and HeaderTabFragment compile and behave as now. The only other text to adjust is the class header, which lists what the class offers and which methods drain their queue. I will also give buildTabQueue a short comment pointing at its inverse. No new import is needed: DecoType, BaseTabList and TabTagQueue are already in use.

A test should pin down the round trip for each mapped deco type. It should cover the null results: a null or empty queue, a null tab list, a topic-only queue, an unknown topic tag, an unmapped deco type and an unknown sequence number. It should also check that exactly two tags are polled, so a third tag is still returned by the next poll afterwards. A queue from buildCollectionQueue should resolve to null.

@@ -3,7 +3,8 @@
  * build methods make a queue from a deep-link scheme plus the server's tab list, from a fragment's
  * position, or for a collection sub tab, while getCurrentTabQueue reads the path now on screen.
  * changeTab consumes a queue one level at a time and polls it as it goes, so the queue passed in
- * is drained.
+ * is drained. buildSchemeUrl goes the other way, from a topic tag and sub tab sequence back to the
+ * sub tab's link URL, and polls those two tags from the queue it is given.
  */
 package com.peldatia.android.linedeco.ui.common;
 
@@ -108,6 +109,10 @@
         return tabQueue;
     }
 
+    /**
+     * Builds a topic tag plus sub tab sequence from a scheme. buildSchemeUrl maps such a queue back
+     * to the matched sub tab's scheme.
+     */
     public static TabTagQueue buildTabQueue(Scheme scheme, BaseTabList tabInfoList, DecoType decoType){
         TabTagQueue tabQueue;
 
@@ -178,6 +183,27 @@
     }
 
     /**
+     * Resolves a tab path back to the link URL of the sub tab it points at, the reverse of
+     * buildTabQueue. The first tag must be a topic tag and the second a sub tab's sequence number.
+     * Those two tags are polled from the queue, as changeTab polls it; deeper tags stay in it.
+     * Returns null when the queue or list is missing, the topic tag matches no deco type with tab
+     * info, the queue holds no sub tab tag, or no sub tab has that sequence number.
+     */
+    public static String buildSchemeUrl(TabTagQueue tabQueue, BaseTabList tabInfoList) {
+        if (tabQueue == null || tabInfoList == null || !tabQueue.hasNext()) {
+            return null;
+        }
+
+        DecoType decoType = findDecoType(tabQueue.poll());
+        if (decoType == null || !tabQueue.hasNext()) {
+            return null;
+        }
+
+        BaseTabList.TabSubInfo subTabInfo = findSubTabBySeq(tabQueue.poll(), findTabInfo(decoType, tabInfoList));
+        return subTabInfo != null ? subTabInfo.getScheme() : null;
+    }
+
+    /**
      * Maps WALLPAPER, THEME and WIDGETPACK to the list's wallpaper, icon pack and widget pack
      * entries, and any other type gives null. decoType must be non-null, because a switch on a
      * null enum throws NullPointerException.
@@ -199,6 +225,23 @@
     }
 
     /**
+     * Finds the deco type whose tag equals the given tag. A null tag or no match gives null.
+     */
+    private static DecoType findDecoType(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        for (DecoType decoType : DecoType.values()) {
+            if (tag.equals(decoType.getTag())) {
+                return decoType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null URL, missing tab info or an empty sub-tab list gives null.
      */
     public static BaseTabList.TabSubInfo findSubTab(String url, BaseTabList.TabInfo tabInfo) {
@@ -217,4 +260,22 @@
 
         return value;
     }
+
+    /**
+     * Finds the first sub tab whose sequence number, written as buildTabQueue writes it, equals the
+     * given tag. A null tag, missing tab info, a null sub-tab list or no match gives null.
+     */
+    private static BaseTabList.TabSubInfo findSubTabBySeq(String tag, BaseTabList.TabInfo tabInfo) {
+        if (tag == null || tabInfo == null || tabInfo.getSubTabs() == null) {
+            return null;
+        }
+
+        for (BaseTabList.TabSubInfo item : tabInfo.getSubTabs()) {
+            if (tag.equals(String.valueOf(item.getTabSeq()))) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
